A source-find detail carries its surrounding conditions, purposes and courtyard matches as three separate lists of device entries, and a screen that wants to show one of them as a line of text has to walk the list and stitch the names together itself. Because the entry types are unrelated, that work cannot even be shared between the three. The detail should be able to give the names in each list as a single line, with the caller choosing the separator. A missing list, or an entry without a name, must not leave stray separators or the word "null". Existing reads must keep working.

The detail object holds `surroundConditionList`, `purposeList` and `courtyardMatchingList`, and all any of them offers is the raw list. `surroundConditionList` has a getter, the other two are read as public fields, and in each case the caller ends up with entry objects whose only content is a `deviceName`. Turning that into something readable means a loop, a separator and a decision about absent names, repeated wherever the text is wanted.

The entry types make this worse than it needs to be. `SurroundConditionListBean`, `PurposeListBean` and `CourtyardMatchingListBean` each declare their own `deviceName` and have nothing in common as far as the compiler is concerned. A helper written for a list of one does not accept a list of another, so a caller who wants all three lines needs three near-identical loops. That is the real cause, and adding text accessors without dealing with it would only move the three loops into this class.

So I want two things together: a common parent for the entry types, and one joining routine over it. I am calling the parent `DeviceEntry` and letting it own the public `deviceName`. The three existing types extend it and keep their names, so the typed lists do not change and an expression such as `entry.deviceName` still compiles through inheritance. The routine takes a list of any subtype of `DeviceEntry`, which is what lets a single loop serve all three.

An interface with a `getDeviceName` method would also work, and it would leave each field where it is. I decide against it because every type would then need its own copy of the same getter, which adds repetition to types that already differ only in name. Collapsing the three into one class is the other tempting route, but that would change the element types of public lists, and any code that declares a variable of one of those types would stop compiling.

Moving a field into a parent matters for parsing, since `BegRentSquareActivity` fills this bean through `Gson().fromJson`. Gson's reflective handling collects fields from superclasses as well as from the class itself, so the `deviceName` key still lands in the inherited field. The JSON name is unchanged because the field name is unchanged. The new accessors take an argument and are plain methods, and Gson works from fields, so they add nothing to what is read or written.

The separator comes from the caller. This class has no view of layout or language, and one screen may want a comma while another wants a space or a line break. Fixing one here would push the next screen straight back to its own loop. I am leaving a null separator unhandled, as passing one is simply a mistake by the caller; with two or more names it would show up as the text "null" between them.

Absent data needs a clear rule. When the list itself is null, which is what an omitted key leaves behind in the field, the result is an empty string, so it can go straight into a text view. Inside a list, a null entry, a null name and an empty name are all skipped. The separator is written only when some text already exists, so skipping the first, the last or a middle entry never leaves one dangling. Names are otherwise taken exactly as they are, without trimming or removing repeats, and their order follows the list.

Take a `purposeList` with three entries named "Farming", null and "Storage". Today the caller gets the three objects, and a plain concatenation of their names with ", " reads "Farming, null, Storage". With the new accessor, `getPurposeNames(", ")` gives "Farming, Storage". Now take a detail whose `courtyardMatchingList` is null. Today the field is null and looping over it throws a NullPointerException, whereas `getCourtyardMatchingNames(", ")` returns an empty string. The fields themselves still hold the same values in both cases.

Some comments have to follow. The opening description speaks of three types that each hold the field, so it should mention the shared parent and the joined text, including the empty result for a missing list, because it also claims that nothing here fills in defaults. The remark that the types cannot be swapped in typed lists remains true, since a list of one subtype is still not a list of another, and I keep it beside the new parent.

A test should parse a small JSON detail with all three lists and check that each entry's `deviceName` is filled, because that is the part the inheritance could disturb. It should then check the joined text of each list separately, so that an accessor wired to the wrong list is caught. Beyond that I would pin down a null list, a list with a single name, which must show no separator, and a list whose first and last names are absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one source-find detail, a list of liked entries and a list of further source-find entries.
  * Each nested type mixes public fields, read directly, with private fields reached only through
- * getters. The three device entry types each hold the same single deviceName field. Nothing here
- * parses the strings or fills in defaults.
+ * getters. The three device entry types share a single deviceName field through a common parent, and
+ * the detail can give the names in each of its device lists as one line of text, which is empty when
+ * the list is absent. Nothing else here parses the strings or fills in defaults.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -27,7 +28,8 @@
         private String remarks;
         /**
          * purposeList and courtyardMatchingList have no getters and are reached only as public
-         * fields, whereas surroundConditionList can be read either way.
+         * fields, whereas surroundConditionList can be read either way. The device names in each
+         * list can also be read as one line of text.
          */
         public List<SurroundConditionListBean> surroundConditionList;
         public List<PurposeListBean> purposeList;
@@ -77,6 +79,23 @@
             return surroundConditionList;
         }
 
+        /**
+         * The names methods join the device names of one list in list order, with the given
+         * separator between them. Entries without a name are skipped, and an absent list gives an
+         * empty string.
+         */
+        public String getSurroundConditionNames(String separator) {
+            return joinNames(surroundConditionList, separator);
+        }
+
+        public String getPurposeNames(String separator) {
+            return joinNames(purposeList, separator);
+        }
+
+        public String getCourtyardMatchingNames(String separator) {
+            return joinNames(courtyardMatchingList, separator);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -105,20 +124,38 @@
             return roomStr;
         }
 
-        /**
-         * The three device entry types have the same shape, a single public deviceName, but they
+        private static String joinNames(List<? extends DeviceEntry> entries, String separator) {
+            StringBuilder names = new StringBuilder();
+            if (entries == null) {
+                return "";
+            }
+            for (DeviceEntry entry : entries) {
+                if (entry == null || entry.deviceName == null || entry.deviceName.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(entry.deviceName);
+            }
+            return names.toString();
+        }
+
+        /**
+         * The three device entry types inherit their single public deviceName from here, but they
          * are distinct classes and cannot be swapped in typed lists.
          */
-        public static class SurroundConditionListBean {
+        public static class DeviceEntry {
             public String deviceName;
         }
 
-        public static class PurposeListBean {
-            public String deviceName;
-        }
-
-        public static class CourtyardMatchingListBean {
-            public String deviceName;
+        public static class SurroundConditionListBean extends DeviceEntry {
+        }
+
+        public static class PurposeListBean extends DeviceEntry {
+        }
+
+        public static class CourtyardMatchingListBean extends DeviceEntry {
         }
     }
 
